The address map shows only the service point. The screen keeps refreshing the user's position, but that position is used only as a route start, so nobody can tell how far away the point is without opening another app. Once a position is known, show it on the map as its own marker, put the straight-line distance in the point's label, and widen the view once so both places fit unless they are already close. Keep this current as the user moves and when another point is shown. Only the point's marker should offer navigation.

When a fix succeeds, onLocationChanged copies the latitude, longitude and address into LATITUDE_QIDIAN, LONGTITUDE_QIDIAN and dnames, sets isFirstLoc to false, and stops there. Nothing in that branch touches the map. The user therefore grants a position and pays for regular updates, yet sees no sign of it on a screen whose whole purpose is to show where a place is.

The drawing side has the matching gap. onePoint clears the map, converts the stored point, centres the camera on it at zoom 14, and adds one marker whose label holds dname and address. The result of addMarker is thrown away, so nothing can later refresh that label. If the user is a few kilometres off, zoom 14 around the point probably leaves them outside the picture as well.

I want three visible results from one fix: a marker for the user, a distance in the point's label, and a view that holds both. They all depend on the same two coordinates, so one method, showMyPosition, does all of it. It is called from the success branch after the statics are written, and at the end of onePoint, because a redraw wipes everything on the map and should not have to wait for the next fix to bring the user back.

The map library has a location layer of its own that could draw the position. I prefer a plain marker here. Such a layer can also steer the camera, depending on its mode and probably on the library version, and a camera that keeps returning to the user would work against a screen about somewhere else. With my own marker the camera moves only when this class says so.

Coordinates need care, because the stored point is BD-09 while the fix is GCJ-02. Measuring from the raw point would give a distance that is wrong by hundreds of metres. onePoint already converts with bdToGaoDe before it builds latLng, so I keep that converted value in pointLatLng and measure against it. No second conversion is needed, and the distance is taken between exactly the two positions drawn.

The start coordinates are static, so they can hold a value from an earlier screen or still be zero. showMyPosition returns straight away while isFirstLoc is true, which keeps a stale or 0,0 position off the map. It also returns when point is empty, since there is then nothing to measure to, and when mapView is null, in case a last update arrives while the screen is closing.

For the text I round to ten metres first and choose the unit afterwards. A distance of 347 metres becomes 直线距离350米, and 1234 metres becomes 1230 and then 直线距离1.2公里. Doing the rounding first matters at the boundary: 996 metres rounds to 1000 and reads 直线距离1.0公里, never 1000米. The wording says straight line because the travelled route will be longer.

Take a point named 门诊 with the user 1234 metres away. Under the present lines the label reads 门诊 before the fix and 门诊 after it, and the camera stays where onePoint put it. Under the new lines the label reads 门诊 until the fix, then 门诊 直线距离1.2公里, a second marker appears at the user's position, and the camera fits both. If the next fix gives 1238 metres, the text is the same and the label is left alone.

That last comparison is deliberate. The label is a view inflated and turned into a bitmap, which is too much work to repeat on every update for an unchanged string. Keeping distanceText and comparing against it limits the work to real changes, and the ten-metre rounding absorbs much of the jitter of a phone lying still. The user's marker is simply moved with setPosition.

I put the distance next to the name and not after the address. The address can be empty, and a line break inside that text view might not display, depending on how the layout limits its lines. The name line suits a short suffix better. Only the label text changes; dname itself keeps its value, so anything that sends or saves the name is unaffected. Building the label moves into pointIcon so the first drawing and later refreshes cannot drift apart.

Framing happens once for each drawing of the point. Repeating it on every fix would pull the map away from a user who is panning around. Bounds need a map that has been laid out, so when the width is still 0 the flag stays unset and a later fix tries again. If the two places are 500 metres apart or less, I keep the zoom 14 view, because bounds around two nearly equal positions would zoom in to an unhelpful extreme. The padding is a fifth of the shorter map side, so it can never swallow the view.

The second marker has a side effect on taps. onMarkerClick currently calls setUpAppMapByLoca whatever marker it receives, which is harmless with a single marker. With two, tapping one's own position would offer navigation to the service point. I compare with selfMarker and consume that tap without doing anything, while a tap on the point behaves as before.

The health record screen calls notice on an open instance with a new name, point and address, and its signature is not involved. That path most likely ends in onePoint, where I drop the reference to the cleared user marker, empty distanceText and reset isFramed. With a fix already known, the new point then gets its distance and its framing immediately. Forgetting the reference would be a real bug, since setPosition would move a marker that is no longer on the map.

A test should pin down formatDistance around its edges: 347, 996 and 1234 metres with the texts above, plus 0 metres giving 直线距离0米. On a device I would check that nothing extra shows before the first fix, that panning survives later fixes, that replacing the point leaves exactly two markers with a fresh distance, and that only the point's marker opens the navigation choice.

@@ -5,7 +5,8 @@
  * fields from the startup parameters, judgeIsNull shows only the rows that have values, and
  * aboutMap with onePoint converts the stored "lat,lon" point and places one marker. A location
  * client refreshes the user's position every 2000 ms into static fields, which the navigation
- * methods use as the route start. Choosing the point posts it as a "Location.Select" event.
+ * methods use as the route start and showMyPosition uses to draw the user's own marker and the
+ * straight-line distance to the point. Choosing the point posts it as a "Location.Select" event.
  */
 package com.lorbedex.ddb.activity;
 
@@ -32,6 +33,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -39,6 +41,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lorbedex.ddb.R;
@@ -60,10 +63,32 @@
 	private MapView mapView;
 	private AMap aMap;
 	/**
-	 * Created in initView and attached to the map in onePoint; tapping the marker starts the
-	 * navigation-app choice.
+	 * Created in initView and attached to the map in onePoint; tapping the point's marker starts
+	 * the navigation-app choice, tapping the user's own marker does nothing.
 	 */
 	private AMap.OnMarkerClickListener onMarkerClickListener;
+	/**
+	 * Up to this distance in metres the default view around the point is kept as it is.
+	 */
+	private static final int NEAR_DISTANCE = 500;
+	/**
+	 * The shown point in GCJ-02, the same system as the user's position.
+	 */
+	private LatLng pointLatLng;
+	private Marker pointMarker;
+	/**
+	 * The user's own position; null until it has been drawn on the current map content.
+	 */
+	private Marker selfMarker;
+	/**
+	 * Distance text currently in the point's label, empty while no position is known.
+	 */
+	private String distanceText = "";
+	/**
+	 * True once the view has been fitted for the current point, so that later fixes leave the
+	 * camera to the user.
+	 */
+	private boolean isFramed = false;
 
 	private TextView tvDinme, tvAddress, tvOpenTime, tvLinkPhone, tv_select;
 	private ImageView iv_phone, iv_back;
@@ -156,6 +181,10 @@
 		onMarkerClickListener = new AMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// 点击自己的位置不导航
+				if (marker.equals(selfMarker)) {
+					return true;
+				}
 				setUpAppMapByLoca();
 				// Returning true consumes the tap, so the map skips its own marker handling and
 				// only the navigation choice runs.
@@ -286,9 +315,12 @@
 
 	// 单店面
 	private void onePoint() {
-		// Removes the earlier marker so repeated calls from initData, dealLogicAfterInitView and
-		// notice leave only the current one.
+		// Removes the earlier markers so repeated calls from initData, dealLogicAfterInitView and
+		// notice leave only the current ones; the state that belongs to them starts over as well.
 		aMap.clear();
+		selfMarker = null;
+		distanceText = "";
+		isFramed = false;
 		if (Miscs.isNotNull(point)) {
 			// point is read as BD-09 "latitude,longitude"; a value without two comma-separated
 			// numbers throws here. For "0.006,0.0065", bdToGaoDe returns 0 for both parts.
@@ -300,24 +332,87 @@
 			// as latitude and d[0] (held in lat) as longitude.
 			LatLng latLng = new LatLng(Double.parseDouble(String.valueOf(lon)), Double.parseDouble(String.valueOf(lat)));
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-			// 切换标注
-			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.text_up_img_down, null);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_position);
-			TextView tv_address = (TextView) view.findViewById(R.id.tv_positions);
-			ImageView img = (ImageView) view.findViewById(R.id.img);
-
-			tv_name.setText(dname);
-			tv_address.setText(address);
-			tv_name.setBackgroundColor(Color.WHITE);
-			tv_address.setBackgroundColor(Color.WHITE);
-			img.setImageResource(R.mipmap.position_pink);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-
-			MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap).zIndex(5);
-			aMap.addMarker(options);
+			pointLatLng = latLng;
+
+			MarkerOptions options = new MarkerOptions().position(latLng).icon(pointIcon()).zIndex(5);
+			pointMarker = aMap.addMarker(options);
 		}
 		aMap.setOnMarkerClickListener(onMarkerClickListener);
-
+		// 已有定位时，立即显示自己的位置和距离
+		showMyPosition();
+	}
+
+	/**
+	 * Builds the point's marker image: name, distance when it is known, address and the pin.
+	 */
+	private BitmapDescriptor pointIcon() {
+		// 切换标注
+		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.text_up_img_down, null);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_position);
+		TextView tv_address = (TextView) view.findViewById(R.id.tv_positions);
+		ImageView img = (ImageView) view.findViewById(R.id.img);
+
+		tv_name.setText(distanceText.length() == 0 ? dname : dname + " " + distanceText);
+		tv_address.setText(address);
+		tv_name.setBackgroundColor(Color.WHITE);
+		tv_address.setBackgroundColor(Color.WHITE);
+		img.setImageResource(R.mipmap.position_pink);
+		return BitmapDescriptorFactory.fromView(view);
+	}
+
+	/**
+	 * Draws or moves the user's own marker, refreshes the distance in the point's label and fits
+	 * the view once per point. Does nothing before this instance has a fix or without a point.
+	 */
+	private void showMyPosition() {
+		if (isFirstLoc || mapView == null || Miscs.isNullOrEmpty(point)) {
+			return;
+		}
+
+		LatLng self = new LatLng(LATITUDE_QIDIAN, LONGTITUDE_QIDIAN);
+		if (selfMarker == null) {
+			selfMarker = aMap.addMarker(new MarkerOptions().position(self)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).zIndex(4));
+		} else {
+			selfMarker.setPosition(self);
+		}
+
+		// The label is a rendered view, so it is rebuilt only when its text really changes.
+		float distance = AMapUtils.calculateLineDistance(self, pointLatLng);
+		String text = formatDistance(distance);
+		if (!text.equals(distanceText)) {
+			distanceText = text;
+			pointMarker.setIcon(pointIcon());
+		}
+
+		// Fitting bounds needs a map that has been laid out; until then a later fix tries again.
+		if (!isFramed && mapView.getWidth() > 0) {
+			isFramed = true;
+			if (distance > NEAR_DISTANCE) {
+				frameWithPoint(self);
+			}
+		}
+	}
+
+	/**
+	 * Moves the camera so that both the given position and the point are visible.
+	 */
+	private void frameWithPoint(LatLng self) {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(self).include(pointLatLng).build();
+		int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * 直线距离文字，精确到10米，1000米起用公里显示
+	 */
+	private String formatDistance(float distance) {
+		// Rounding comes before the choice of unit, so 996 gives 1.0公里 and not 1000米.
+		int meters = Math.round(distance / 10) * 10;
+		if (meters < 1000) {
+			return "直线距离" + meters + "米";
+		}
+		return "直线距离" + Math.round(meters / 100f) / 10.0 + "公里";
 	}
 
 	// 根据高德地图判断是否有百度地图和高德地图
@@ -561,6 +656,9 @@
 				dnames = amapLocation.getAddress();
 				isFirstLoc = false;
 
+				// 在地图上更新自己的位置和距离
+				showMyPosition();
+
 			} else {
 				// 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
 				Log.e("AmapError",
